Tapping the login button can crash the app even though a partner app is installed. This happens when the login subscription returns no deeplink, and also when the deeplink is opened directly but no installed app accepts it. An empty deeplink is also forwarded to the help screen as if it were usable. In all of these cases the user should reach the login help screen with no intent to forward, exactly as when no partner app can be launched. Deeplinks that do open, and usable ones forwarded to the help screen, must behave as they do today.

The click handler makes one decision up front: if `isAnyPackageLaunchable()` is true, it calls `startIbrokerDhLogin` and passes whatever comes back to `startDeeplink`; otherwise it opens the help screen with a null intent. From then on, the code assumes that the deeplink exists and that something on the device can open it. Neither assumption follows from the check. `isAnyPackageLaunchable()` only asks whether one of the packages has a launch intent that `BaseUIUtil` considers launchable, and it knows nothing about the deeplink that arrives afterwards.

The first failure is a missing deeplink. `startDeeplink` declares its parameter as `String?`, so the code admits a null, but its first statement passes that value to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`, so the method fails before it logs anything or reads `isPaidWasLogged`. An empty string gets further, but it is no more useful: it produces an `ACTION_VIEW` intent with an empty `Uri`, which is either started directly or handed to the help screen as if it were a valid target.

The second failure is a deeplink that no app accepts. When `isPaidWasLogged` is true, the intent goes straight to `host.fragmentActivity.startActivity`, which throws `ActivityNotFoundException` if no activity matches. A partner app can have a launcher entry and still lack an intent filter for this particular deeplink, for instance because the installed version is older than the link format. The current code has no handler around that call, so the exception leaves the callback.

The class already has an answer for a user who cannot be handed over to the partner app: the help screen opened with null. I want both failures to end there instead of inventing a new dialog or message. I therefore move that call into a small method, `openHelpWithoutIntent`, and use it in all three situations. The comment about the missing intent moves with it, because the reason is no longer only that no partner app can be launched.

I put the check for a missing deeplink in the callback passed to `startIbrokerDhLogin`, because that is where the value enters this class. After `isNullOrEmpty()` has ruled out null and the empty string, `startDeeplink` can take a plain `String`, and its signature then states what `Uri.parse` needs. For the direct start, I catch `ActivityNotFoundException` in a new `openDeeplink` method. I catch only that type, because any other exception from `startActivity` would point to a different problem that the help screen should not hide.

The alternative would be to ask the package manager in advance whether the intent resolves. I prefer not to, because since Android 11 the answer to such a query depends on the package visibility rules in the manifest, so a deeplink that would open could be reported as having no handler. Starting the activity and handling the exception gives the actual result. I also leave `isAnyPackageLaunchable()` as it is, because it answers a different question and is public. I only extend its comment to say that a launchable package does not necessarily accept the deeplink.

Take a null deeplink first. Today it ends in the `NullPointerException` whatever `isPaidWasLogged` says; with the new code, the callback logs that no deeplink was received and opens the help screen with null. Now take `partnerapp:login` with `isPaidWasLogged` true and no app accepting it. Today the line `Start deeplink:partnerapp:login` is logged and `startActivity` then throws. With the new code, the same line is logged, the exception is caught, a second line records that no activity accepts the deeplink, and the help screen opens with null. If an app does accept it, `startActivity` succeeds and the result is the same as today.

One path keeps its present behaviour on purpose. When `isPaidWasLogged` is false and the deeplink is not empty, the intent still goes to the help screen, which starts it later. If no app accepts the intent at that point, handling the failure is the help screen's responsibility, and whether it does so still has to be checked there. The class comment therefore limits the new promise to a deeplink that is opened directly. The constructor and `extractToken`, which the login activity and the launcher activity use, need no change.

A test should cover a null and an empty deeplink with `isPaidWasLogged` both true and false, and expect the help screen with a null intent each time. With the flag true, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to the same screen, while one that accepts the intent should open no help screen at all. With the flag false, a non-empty deeplink should still reach the help screen inside its `ACTION_VIEW` intent.

@@ -2,11 +2,14 @@
  * Login logic for a partner app that hands login off to an external app through a deeplink. It is
  * built on the simulated login logic, with UI updates turned off. On click, it checks whether any
  * of the listed package names can be launched. If one can, it asks the login subscription for a
- * deeplink and opens it, directly or through the help screen. The companion also pulls a "tk"
- * token out of incoming URIs whose scheme matches a listed scheme.
+ * deeplink and opens it, directly or through the help screen. If no deeplink arrives, or no app
+ * accepts it when it is opened directly, the help screen opens without an intent, as it does when
+ * none of the packages can be launched. The companion also pulls a "tk" token out of incoming URIs
+ * whose scheme matches a listed scheme.
  */
 package hsbc.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,14 +30,17 @@
     override fun onLoginButtonClick(loginButton: View) {
         if (isAnyPackageLaunchable()) {
             // The lambda receives the deeplink string produced by the login subscription and
-            // passes it to startDeeplink.
-            ClientController.getInstance().loginSubscription.startIbrokerDhLogin {
-                startDeeplink(it)
+            // passes it to startDeeplink, unless the subscription came back without one.
+            ClientController.getInstance().loginSubscription.startIbrokerDhLogin { deeplink ->
+                if (deeplink.isNullOrEmpty()) {
+                    log.log("No deeplink received", true)
+                    openHelpWithoutIntent()
+                } else {
+                    startDeeplink(deeplink)
+                }
             }
         } else {
-            // No partner app can be launched, so the help screen opens without any intent to
-            // forward.
-            ImpactLoginHelpActivity.startActivity(host.fragmentActivity, null)
+            openHelpWithoutIntent()
         }
     }
 
@@ -65,22 +71,39 @@
             val packageManager = AppPlatformHolder.getApplicationHolder().getApplication().packageManager
 
             // True as soon as one package returns a launch intent that BaseUIUtil considers
-            // launchable.
+            // launchable. This does not show that the package accepts the login deeplink, so
+            // openDeeplink still has to cope with a deeplink that no app opens.
             return packageNames.any { packageName ->
                 BaseUIUtil.isLaunchable(packageManager.getLaunchIntentForPackage(packageName))
             }
         }
     }
 
-    private fun startDeeplink(deeplink: String?) {
+    private fun startDeeplink(deeplink: String) {
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
         log.log("Start deeplink:$deeplink", true)
         // Once the paid login has been recorded, the deeplink opens at once. Otherwise the intent
         // goes to the help screen to be started from there.
         if (PersistentSettings.instance.isPaidWasLogged) {
-            host.fragmentActivity.startActivity(deeplinkIntent)
+            openDeeplink(deeplinkIntent)
         } else {
             ImpactLoginHelpActivity.startActivity(host.fragmentActivity, deeplinkIntent)
         }
     }
+
+    private fun openDeeplink(deeplinkIntent: Intent) {
+        try {
+            host.fragmentActivity.startActivity(deeplinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A partner app can be launchable and still not accept this deeplink.
+            log.log("No activity accepts the deeplink", true)
+            openHelpWithoutIntent()
+        }
+    }
+
+    private fun openHelpWithoutIntent() {
+        // The login cannot be handed off to a partner app, so the help screen opens without any
+        // intent to forward.
+        ImpactLoginHelpActivity.startActivity(host.fragmentActivity, null)
+    }
 }
